Dragging the zoom control calls setZoom repeatedly, often with the step that is already in effect. Each such call still reads every camera parameter, cancels autofocus and writes all the parameters back. Repeated requests for the current level should cost nothing, and a level the camera rejected should still be retryable.

Every setZoom call goes through getParameters. Because applyParameters sets paramsDirty after every write, that getParameters call nearly always re-reads the whole parameter set from the camera. setZoom then cancels autofocus when not capturing, stores the level and calls applyParameters, which writes everything back. A seek bar usually reports many progress events while it is dragged, and several of them can carry the same step, so the same read, cancel and write cycle repeats with no visible effect. For example, if the level is 3 and the control reports 3 again, today's code re-reads the parameters, cancels focus and sets them again. With the change, the call returns at once.

The cheapest useful check compares the request with this.zoomLevel before touching the camera. I only take that shortcut when camera is not null, so the "cannot get camera params" log for a missing camera still happens as before. The comparison is only sound if zoomLevel really mirrors the camera, and today it does not in two cases. First, zoomLevel starts at 0 no matter what the opened camera reports, so openCamera should take it from p.getZoom(). That costs no extra read, since the parameters are already fetched there for the zoom-support check. Second, setZoom assigns this.zoomLevel before applyParameters, which swallows a rejected set. A failed level would then look current and could never be requested again. To fix this, applyParameters returns whether setParameters succeeded, and setZoom records the level only on success. Every other caller ignores the return value, so they behave as before.

Out-of-range levels are still ignored, for example 5 when the maximum is 4, and zoomLevel keeps its old value. One difference callers may notice is that a request for the current level no longer cancels autofocus. That is intended, since nothing about the view changes. If setParameters fails, cachedParams still holds the rejected zoom, but paramsDirty is set, so the next read refreshes it from the camera.

A test should cover three cases. Repeated calls with the current level must not reach setParameters. A new in-range level must be applied and recorded. A rejected level must leave zoomLevel unchanged, so that the same request is attempted again.

@@ -172,11 +172,14 @@
 	/**
 	 * Does nothing without a camera. A rejected parameter set is only logged and never thrown.
 	 * paramsDirty is set even on failure, so the next read shows what the camera actually holds.
-	 */
-	private void applyParameters(Camera.Parameters p) {
+	 * Returns true only if the camera accepted the parameters.
+	 */
+	private boolean applyParameters(Camera.Parameters p) {
+		boolean applied = false;
 		if (camera != null) {
 			try {
 				camera.setParameters(p);
+				applied = true;
 			} catch (RuntimeException e) {
 				DbLogger.addLog(context.getContentResolver(),
 						"Error setting camera params.");
@@ -184,6 +187,7 @@
 			}
 			paramsDirty = true;
 		}
+		return applied;
 	}
 
 	/**
@@ -418,6 +422,8 @@
 			} else {
 				zoomSupported = p.isZoomSupported();
 				smoothZoomSupported = p.isSmoothZoomSupported();
+				// Start from the camera's own level so setZoom can skip unchanged requests.
+				zoomLevel = p.getZoom();
 			}
 
 			// Set listener for zoom change events.
@@ -432,6 +438,10 @@
 	 *            the new zoom level in the range [0, the maximum zoom level].
 	 */
 	public void setZoom(int zoomLevel) {
+		// A request for the level already in effect does nothing, so a zoom control that reports
+		// the same step again does not cost a full parameter read and write.
+		if (camera != null && zoomLevel == this.zoomLevel)
+			return;
 		try {
 			Camera.Parameters p = getParameters();
 			if (p == null) {
@@ -447,10 +457,11 @@
 					if (!capturing)
 						camera.cancelAutoFocus();
 
-					this.zoomLevel = zoomLevel;
-
-					p.setZoom(this.zoomLevel);
-					applyParameters(p);
+					p.setZoom(zoomLevel);
+					// Only a level the camera accepted is recorded, so a rejected one can be
+					// requested again.
+					if (applyParameters(p))
+						this.zoomLevel = zoomLevel;
 				}
 			}
 		} catch (Exception e) {
